The search field and the trending tags do not agree on what a query is. The button sends whatever is in the field, untouched. An empty or whitespace-only field still starts a search, and a typed "#music" or " music " searches something different from tapping the "#music" tag. Tags that arrive with their own '#' or padding show up oddly, and repeated tags appear twice. A typed query and a tag link should search the same cleaned-up text, and a blank field should not be searchable at all. Each distinct tag should appear once.

Today the search button sends (String) query.getValue() straight to viewModel.search. Its only enabled condition is !state.loading. Nothing is trimmed, so an empty field, a field of spaces or a field holding only "#" all start a search. The tag links behave differently: the label is "#" + tag and the search is for the bare tag. The UI therefore teaches users that "#music" means music, but if they type "#music" themselves, the literal text "#music", hash included, goes to the view model.

The trending branch passes each entry of state.tags through as-is. A tag that already carries a leading '#' would render as "##music" and search with the hash. A tag with stray whitespace would produce a link that searches with the whitespace. If the same tag appears twice, two identical-looking links are drawn, and if "music" and "#music" both appear, two links are drawn for one tag. Both are keyed with composer.a0(tag.hashCode()) at the same level, and the keys collide in the first case.

The cause is that there is no single idea of "the text a search sends". I want one small static helper in this class that turns raw text into that text. It returns "" for null. Otherwise it trims, skips every leading '#', and trims again, so "# music" also ends up as "music". Both the button and the tag links go through it. Keeping it private and static inside SearchScreens fits the file: it is specific to this screen and needs no new type.

For the button, the helper runs once per composition on the current field value. The enabled flag becomes !state.loading && !typed.isEmpty(). Reading query.getValue() at that point means the button should recompose as the user types. That is probably how the remembered state behaves, since the field already writes into it. The click handler does not trust the value captured in that pass. It normalizes the field again at tap time and returns without searching when the result is empty. Otherwise it writes the normalized text back into the field and then calls viewModel.search with it. The write-back mirrors the tag links, which already set the field to the tag they search, so the field always shows exactly what was searched.

Here is an example. With the field holding "  #music ", the present code enables the button when not loading and calls viewModel.search("  #music "). Under the new code, typed is "music", the button is enabled, and the tap sets the field to "music" and calls viewModel.search("music"). That is the same call the "#music" tag link makes. With the field holding "   " or "#", the present code calls viewModel.search with that text. Under the new code typed is "", so the button is disabled, and even a stray tap calls nothing.

For the trending branch, each raw tag is normalized first. A tag that normalizes to "" is skipped. A LinkedHashSet keeps only the first occurrence of each normalized tag, so iteration order, and therefore display order, stays as state.tags gives it. Skipping happens before composer.a0, so no group is opened for a dropped tag and the a0/p pairs stay balanced. The key is now the hash of the normalized tag, which is unique within the loop, and the link label and search both use that normalized form.

Take tags ["music", "#music", " ", "art"]. Today four links appear: "#music", "##music", "# " and "#art". Two of them search with the hash or a space. After the change, two links appear: "#music", searching "music", and "#art", searching "art". A plain list like ["music"] renders exactly as before, "#music" searching "music". The existing test waits for "#music" with a view model whose tags are probably plain words, so it still finds its link.

I consider normalizing inside SearchViewModel.search instead. That would cover other callers too, but it would not let the screen disable the button for blank text or keep the field in sync. The only caller is this screen anyway, through RouteScreenContent. I also consider stripping every '#' in the string rather than just leading ones. But a hash in the middle of a query may be intended, and the tag links only ever add one in front, so only leading marks are dropped.

Some things stay the same. The loading, error and results ordering is unchanged. The users list and the ComposeRouteLambda kind 7 section are unchanged. So are the back link and the restart lambda. searchContent keeps its signature, so RouteScreenContent and the test call it as before. Behaviour a caller can notice: the button is disabled for a blank or hash-only field, typed text is trimmed and loses leading hashes before it reaches viewModel.search and is written back into the field, and tags are cleaned and de-duplicated.

Comments need mending. The header comment says the button sends "the field's text". The class Javadoc describes tags only as searching for themselves. The comment above the button states the enabled flag is just !state.loading. All three become wrong and get rewritten. The tag loop needs java.util.Set and java.util.LinkedHashSet, so those imports are added.

A test should cover several cases. Typing "  #music " and tapping the button should produce a search for "music", with the field afterwards showing "music". A blank field should leave the button disabled with no search call. A tag list containing "music", "#music" and a blank entry should show a single "#music" link that searches "music". The helper itself is worth pinning too: null gives "", "##a b " gives "a b", and "# music" gives "music".

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen from SearchViewModel's state: a back link, a query field and a search
- * button that sends the field's text to viewModel.search. Each pass shows one branch: a loading
+ * button that sends the field's normalized text (trimmed, leading '#' marks dropped) to
+ * viewModel.search and stays disabled while that text is empty. Each pass shows one branch: a loading
  * text, the error text, the trending tags while there are no results, or the users found followed
  * by a ComposeRouteLambda kind 7 list over the same results. Every tap becomes a call to onUser,
  * onVod or onClip, and the method ends by storing a lambda that calls it again with the same
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * The search screen (route "search"): a query field; before a query the trending tags (a tag searches for itself),
+ * The search screen (route "search"): a query field whose text is trimmed and loses any leading '#' before it is
+ * searched; before a query the trending tags, cleaned the same way and shown once each (a tag searches for itself),
  * after one the users found (kind 7 has no users section), then ComposeRouteLambda kind 7's sections: live streams (lead to
  * the user), VODs and clips (to their pages).
  */
@@ -31,10 +36,21 @@
         ScreenParts.startColumn(composer);
         ScreenParts.link(composer, context.getString(R.string.nav_back), onBack);
         ScreenParts.field(composer, context.getString(R.string.search_hint), query);
-        // The button's enabled flag is !state.loading, so a second search cannot start while one
-        // is running.
-        ScreenParts.button(composer, context.getString(R.string.search_button), !state.loading, () -> {
-            viewModel.search((String) query.getValue());
+        // What the field would search once normalized; reading it here recomposes the button as
+        // the user types.
+        String typed = normalizeQuery((String) query.getValue());
+        // The button is enabled only when no search is running and the field holds something to
+        // search, so a second search cannot start while one is running and a blank or "#"-only
+        // field sends nothing.
+        ScreenParts.button(composer, context.getString(R.string.search_button), !state.loading && !typed.isEmpty(), () -> {
+            // Read the field again at tap time rather than trusting the value from this pass.
+            String text = normalizeQuery((String) query.getValue());
+            if (text.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The field shows what is searched, as it does after a tag link.
+            query.setValue(text);
+            viewModel.search(text);
             return Unit.INSTANCE;
         });
         VideoListState results = state.results;
@@ -51,7 +67,14 @@
         } else if (results == null) {
             composer.a0(2003121393);
             ScreenParts.text(composer, context.getString(R.string.search_trending));
-            for (String tag : state.tags) {
+            // Tags go through the same normalization as typed text; blank ones are skipped and
+            // repeats (such as "music" and "#music") are shown once, so every link has its own key.
+            Set<String> shown = new LinkedHashSet<>();
+            for (String raw : state.tags) {
+                String tag = normalizeQuery(raw);
+                if (tag.isEmpty() || !shown.add(tag)) {
+                    continue;
+                }
                 composer.a0(tag.hashCode());
                 // A tag link fills the field and searches at once; for example, tag "music" shows
                 // as "#music" and searches "music".
@@ -96,4 +119,20 @@
             };
         }
     }
+
+    /**
+     * The text a search sends: surrounding whitespace and any leading '#' marks are dropped, so
+     * "  #music " and the trending tag "music" search the same thing. A null text gives "".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
